The progress row in the card layout of an offer row is decided only once, when the row is built. Offer lists reuse rows for different offers, and some offers have progress to show while others do not. Today the row cannot be hidden or shown again afterwards. The frame that holds the bar and its label has no id, so callers cannot reach it. Hiding the bar and label one by one still leaves an empty band the height of the progress row. A built card row should let its progress row be shown or hidden at any time, and callers should be able to ask which state is current.

In the card branch of buildViews, the progress row is a FrameLayout. It holds a horizontal ProgressBar with id 6 and a centred TextView label with id 7 on top of it. The frame has fixed layout params of 540 by 34 units. It is a local variable only, with no id. Its visibility is decided once, in the `if(!this.progressVisible)` block right after the content row is added: a false flag makes the frame GONE, and a true flag leaves it visible. After the constructor returns, nothing reads progressVisible again, and no reference to the frame is kept.

That matters because this view is a list child. The constructor sets AbsListView.LayoutParams on it, so it is built to be recycled across offers. A caller that wants the progress row for one offer and not for the next has no good route. It could find ids 6 and 7 and hide them. But the frame keeps its fixed 34-unit height, so an empty band stays where the bar was, and the info column does not shrink. Its only other option is to throw the row away and build a new one, which defeats recycling.

Here is an example with verticalScale 1.5 and a card built with progressVisible true. The info column takes 15 px top margin, an 81 px reward row, a 15 px gap under it, a 51 px progress frame and 12 px bottom margin. That fills the 174 px inside the content row, which is 234 px tall with 30 px of padding at top and bottom. If a caller later hides ids 6 and 7, the frame still takes its 51 px. Built with progressVisible false instead, the frame is GONE. The column is then only the margins, the reward row and its gap, and the content row's bottom gravity keeps it level with the icon. I want the first row to reach that second state on demand.

The plan is to keep the frame in a new private field and move the one-time check into a small private helper that both paths call. The helper sets the frame to VISIBLE or GONE from progressVisible. A public setProgressVisible stores the flag and calls the helper, and isProgressVisible returns the flag. During construction the helper gives exactly what the old block gave. A false flag still yields GONE. A true flag now sets VISIBLE explicitly, which a fresh view already is, so construction behaves as before.

I use GONE rather than INVISIBLE for the same reason the existing block does: a hidden row should also give up its space. The content row's comment already relies on that, since its Gravity.BOTTOM keeps the shorter info column lined up with the icon. The setter keeps that choice in one place.

I considered giving the frame an id, for example the unused 8, and leaving callers to call findViewById and setVisibility themselves. That would spread the GONE-versus-INVISIBLE decision into every caller. It would also tie them to another magic number, and ids 0 and 1 already mean different things in the two layouts. A method on the view keeps the rule inside the class that builds the row. Rebuilding the whole card on each toggle would also work, but every view would have to be built again for one flag.

The title layout, chosen when compactMode is false, has no progress row, so the field stays null there. The helper does nothing when the field is null, so calling the setter on a title row is harmless. It only records the flag, and isProgressVisible reports it back. I say so in the setter's comment and in the field comments, so nobody expects a visible change in that layout.

Callers stay as they are. The six-argument constructor is unchanged, and the banner built with rewardGaugeMode as its last argument still starts with the progress row in the same state. The new methods are additions. The comment on progressVisible currently says the flag is read only in the card layout. That stops being true, so I rewrite it. The class header calls the progress row optional, and I extend that sentence to say the row can be switched later. View is already imported for View.GONE, and FrameLayout is already imported, so no new imports are needed.

There is one more edge. Calling the setter twice with the same value just sets the same visibility again, which costs nothing. setVisibility already requests a new layout when the state really changes, so the setter does not need its own requestLayout. The field is assigned right after the frame gets its layout params and before the frame is added to the info column, so it is in place before the helper first runs.

A test should build a card row with progressVisible true at scale 1.0. It should check that the frame holding ids 6 and 7 is VISIBLE. It should then call setProgressVisible(false) and check that the frame is GONE and that isProgressVisible returns false, and then turn it back on. A second case should build a card with false and check that it starts GONE, matching the old behaviour. A third should call the setter on a title-layout row and check that nothing throws and that the flag is recorded.

@@ -4,7 +4,8 @@
  * full-width, white, vertical list child, prepares an oval gradient drawable in a field, and only
  * then calls buildViews. buildViews picks one of two layouts by compactMode: a scrolling title
  * with two thin rows under it, or a card with a header, icon, reward text, optional progress row
- * and footer. Child views get small integer ids, and ids 0 and 1 name different views in the two
+ * and footer; the card's progress row can also be shown or hidden later with setProgressVisible.
+ * Child views get small integer ids, and ids 0 and 1 name different views in the two
  * layouts.
  */
 package com.igaworks.adpopcorn.activity.layout;
@@ -42,9 +43,15 @@
     */
    private double verticalScale;
    /**
-    * Read only in the card layout, where false hides the progress row.
+    * Whether the card layout's progress row is shown. The constructor sets it and setProgressVisible
+    * can change it later; the title layout has no progress row, so there it is only recorded.
     */
    private boolean progressVisible;
+   /**
+    * The card layout's progress row (bar id 6 with label id 7 on top), kept so its visibility can be
+    * changed after construction. It stays null in the title layout.
+    */
+   private FrameLayout progressLayout;
    /**
     * Selects the layout in buildViews: false gives the title layout, true the header, content and
     * footer card.
@@ -215,6 +222,7 @@
          FrameLayout progressLayout = new FrameLayout(this.context);
          LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams((int)(540.0D * this.horizontalScale), (int)(34.0D * this.verticalScale));
          progressLayout.setLayoutParams(progressLayoutParams);
+         this.progressLayout = progressLayout;
          // 16842872 is the horizontal progress bar style attribute
          ProgressBar progressBar = new ProgressBar(this.context, null, 16842872);
          LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams((int)(540.0D * this.horizontalScale), (int)(34.0D * this.verticalScale));
@@ -233,10 +241,7 @@
          infoLayout.addView(progressLayout);
          contentLayout.addView(infoLayout);
          this.addView(contentLayout);
-         if(!this.progressVisible) {
-            // A hidden progress row is GONE, so it also gives up its space.
-            progressLayout.setVisibility(View.GONE);
-         }
+         this.applyProgressVisibility();
 
          // Footer text row with the header's height, font size and colors; its id is 9, and no
          // view here has id 8.
@@ -259,4 +264,32 @@
       }
 
    }
+
+   /**
+    * Shows or hides the card layout's progress row without rebuilding the item, e.g. when a reused
+    * row moves to an offer with no progress to report. A hidden row is GONE, so the info column
+    * shrinks and, with the content row's bottom gravity, stays aligned with the icon. In the title
+    * layout there is no progress row and only the stored flag changes.
+    */
+   public void setProgressVisible(boolean progressVisible) {
+      this.progressVisible = progressVisible;
+      this.applyProgressVisibility();
+   }
+
+   /**
+    * Returns the flag last given to the constructor or to setProgressVisible.
+    */
+   public boolean isProgressVisible() {
+      return this.progressVisible;
+   }
+
+   /**
+    * Matches the progress row to progressVisible; a hidden row is GONE, so it also gives up its
+    * space. Does nothing when there is no progress row.
+    */
+   private void applyProgressVisibility() {
+      if(this.progressLayout != null) {
+         this.progressLayout.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
